Several ordinary network problems reach callers as an unknown failure, so an app cannot tell the user to check the connection or try again. This happens when a call exceeds its overall time limit, when there is no route to the host, when the response is malformed JSON, and when a familiar exception arrives wrapped inside a non-I/O one. Each of these should be reported as the matching no-internet, timeout or parsing failure. An interrupted thread must not be reported as a timeout, and everything already recognised, including the final unknown text, should stay as it is.

Today `networkFailure` on `Throwable` is a single `when` over the receiver's own type. It knows `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, `EOFException`, `JsonDataException` and `HttpException`, and everything else drops into `Unknown(message ?: "Unknown error")`. The list is sensible but short, and the function only ever looks at the outermost throwable. A caller that chooses a screen or a retry by failure type therefore gets no help for problems that clearly belong to categories the function already returns.

Three of the gaps are missing types. `NoRouteToHostException` is a sibling of `ConnectException` rather than a subclass, so it is not caught by the first branch. `JsonEncodingException` is what Moshi throws for text that is not valid JSON. It extends `IOException` and is unrelated to `JsonDataException`, which is for well-formed JSON of the wrong shape. OkHttp's limit on a whole call raises a plain `InterruptedIOException`, and although `SocketTimeoutException` is a subclass of that, the existing check does not work in the other direction.

The timeout needs more care than the other two. Mapping every `InterruptedIOException` to `Timeout` would be the shortest answer, but Okio throws the same type with the message "interrupted" when the thread is interrupted, and calling that a timeout would be wrong. OkHttp uses the message "timeout" for the whole-call limit, so I check for that text. Matching on a message is a little brittle, but if the library ever changes it, the result falls back to `Unknown`, which is what callers get now. The new branch has to sit after `SocketTimeoutException`, so that the subclass keeps its own handling and its own fixed text.

The fourth gap is wrapping. Adapters, blocking bridges and executors often put the real exception inside a `RuntimeException` or an `ExecutionException`. Adding a branch for each wrapper type would never be complete, whereas following `cause` deals with all of them. I want the outermost recognised throwable to win, because that preserves every present result: if the receiver itself matches a branch, its causes are never consulted.

Following causes without limit would introduce a new mistake, though. OkHttp can report a dropped connection as an `IOException` whose cause is an `EOFException`. Walking into that cause would yield `UnableToParse`, which tells the caller that the payload was bad when in fact the connection was lost. An `IOException` already describes an I/O problem in its own terms, so I stop there and only look beneath throwables of other kinds. The dropped connection then stays `Unknown`, as it is today. That is not ideal, but it is better than a confident wrong answer.

A cause chain can also loop, since two exceptions may be initialised with each other as causes. I cap the walk at eight throwables, counting the receiver. That is more wrapping than I would expect in practice, and it saves keeping a set of visited instances. A match deeper than that is simply not found, and the call ends in `Unknown`.

For the structure, I keep the type checks together in one `when`, but move them to a private function that returns null when it recognises nothing. The public function goes through the chain, takes the first non-null answer and otherwise builds `Unknown` from the receiver's own message. It keeps its name, parameter and return type, so existing calls compile unchanged. A sequence suits this because it is lazy: once one throwable is recognised, later ones are not examined, and an HTTP error body further down is not read for nothing.

The `HttpException` branch relies on the smart cast to choose the more specific overload, and that remains true in the private function because the receiver is still tested with `is`. The comment explaining it has to move along with the branch. A wrapped `HttpException` now also gets the full HTTP treatment, with its body parsed using the same `moshi`, where before it was only `Unknown`.

Take `RuntimeException(ConnectException("Failed to connect"))`. At present the type matches nothing, so the result is `Unknown` with the text "java.net.ConnectException: Failed to connect", which `RuntimeException` derives from its cause. With the new lines the wrapper is unrecognised, its cause is examined next, and the result is `NoInternet("Failed to connect")`. Likewise `InterruptedIOException("timeout")` gives `Unknown("timeout")` now and `Timeout("timeout")` afterwards, while `InterruptedIOException("interrupted")` gives `Unknown("interrupted")` both before and after.

Callers will notice that some failures change from `Unknown` to a specific type, which is the purpose. If one of them compares the text of an unknown failure to detect a wrapped connection error, it would have to be adjusted. That seems unlikely, but it is worth checking where these results are consumed. The header comment also needs a few more words, because it describes the mapping as purely by type and says nothing of causes.

Tests should pin each new type with a message and, for the missing route and the malformed JSON, with a null message that yields the fixed text. They should cover one and two layers of wrapping, a wrapped `HttpException`, and an `IOException` around an `EOFException` staying `Unknown`. The interrupted case must stay `Unknown` too. Finally, two exceptions that are each other's cause should produce a result instead of hanging, and an unrecognised wrapper with an unrecognised cause should keep the wrapper's own message.

@@ -2,7 +2,9 @@
  * Converts throwables from network calls into NetworkFailure values. Connection, host, timeout and
  * parsing exceptions map by their type, keeping the exception message or a fixed text when it is
  * null. An HttpException is first turned into an HttpErrorDto from its error body, then sorted by
- * HTTP code range into client or server failures.
+ * HTTP code range into client or server failures. The time limit of a whole call has no exception
+ * type of its own, so it is told by its message as well. A throwable that matches nothing is judged
+ * by its causes, unless it is an IOException.
  */
 package com.callevik.android.network.ext
 
@@ -16,27 +18,58 @@
 import com.callevik.android.language.core.orElse
 import com.callevik.android.language.core.result.filterNotNull
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 
 /**
+ * Message OkHttp gives the InterruptedIOException of a call that exceeds its overall time limit.
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/**
+ * How many throwables of a cause chain are examined, the outermost included. Ends looping chains.
+ */
+private const val MAX_CHAIN_LENGTH = 8
+
+/**
+ * The outermost recognised throwable decides the failure. When none is recognised, the result is
+ * Unknown with the message of the receiver itself, not of one of its causes.
+ */
+fun Throwable.networkFailure(moshi: Moshi): NetworkFailure =
+    failureChain()
+        .mapNotNull { it.recognisedFailure(moshi) }
+        .firstOrNull()
+        ?: Unknown(message ?: "Unknown error")
+
+/**
+ * Looks at this throwable alone and gives null when its kind is not known.
+ *
  * Branches are checked in order; in the HttpException branch this is smart-cast, so the call
  * resolves to the more specific HttpException extension below instead of recursing.
  */
-fun Throwable.networkFailure(moshi: Moshi): NetworkFailure = when (this) {
+private fun Throwable.recognisedFailure(moshi: Moshi): NetworkFailure? = when (this) {
     is ConnectException -> NoInternet(message ?: "Connection error")
     is UnknownHostException -> NoInternet(message ?: "Unknown host error")
+    is NoRouteToHostException -> NoInternet(message ?: "No route to host error")
     is SocketTimeoutException -> Timeout(message ?: "Timeout reached error ")
+    // An interrupted thread raises the same type with another message, and that is no timeout.
+    is InterruptedIOException ->
+        if (message == CALL_TIMEOUT_MESSAGE) Timeout(CALL_TIMEOUT_MESSAGE) else null
     is EOFException -> UnableToParse(message ?: "End of file/stream exception error")
     is JsonDataException -> UnableToParse(message ?: "Error parsing Json data error")
+    is JsonEncodingException -> UnableToParse(message ?: "Malformed Json data error")
     is HttpException -> networkFailure(moshi)
-    else -> Unknown(message ?: "Unknown error")
+    else -> null
 }
 
 fun HttpException.networkFailure(moshi: Moshi): NetworkFailure {
@@ -52,6 +85,14 @@
         else -> Unknown(message ?: "Unknown error")
     }
 }
+
+/**
+ * This throwable followed by its causes. The chain ends at an IOException: its cause can mislead,
+ * as with a dropped connection caused by an EOFException, which is not a parsing problem.
+ */
+private fun Throwable.failureChain(): Sequence<Throwable> =
+    generateSequence(this) { failure -> if (failure is IOException) null else failure.cause }
+        .take(MAX_CHAIN_LENGTH)
 
 private fun mapServerFailures(dto: HttpErrorDto) =
     ServerFailure(dto.error, dto.statusCode.toString())
